On the plan tab, loading the user's plans or places a second time piles the new list onto the old one. Places that are already there appear again at the bottom, and old plans stay below the new ones, even if they no longer exist.

A newly delivered list of plans or places should replace the earlier entries of that kind, in the position where they stand. An empty list should leave none of that kind. The other kind and the title rows must keep their order, and a first load must look exactly as it does today.

Both setPoiList and setPlanlist are named like setters, but they behave like appenders. Each copies its argument into a fresh list and passes that to addAll, and neither takes anything out first. The one look at the existing content is the loop in setPoiList that fills isHasPlanItem, and it only chooses between two forms of addAll. So a second, non-empty delivery of either kind always makes the list longer.

Take a list holding plans P1 and P2 followed by places A and B, and a reload that delivers places B and C. Under the present lines isHasPlanItem is true, getCount() is 4, and addAll(4, ...) produces P1, P2, A, B, B, C. The user sees B twice and keeps seeing A, which the fresh list no longer contains. What I want from the same call is P1, P2, B, C.

Plans have the mirror problem. When the list is not empty, setPlanlist inserts at index 0, so a second delivery puts the new plans on top and leaves the old ones beneath. A plan that has been renamed then probably shows up under both names, and a plan that is gone never leaves the list through this method.

The obvious alternative is for the caller to clear everything before each delivery. The main adapter does call clear() on this action as well as setPoiList, but clear() hands over to the base class and presumably drops the whole list. Plans and places arrive through separate methods, so clearing before new places would throw away plans that are still good. The replacement has to work on one kind at a time, and this class is the one that knows the kinds.

I also consider merging by id, updating known places and adding unknown ones. That would never remove a place the new list leaves out, so A from the example would stay. It would also need a reliable identity for plans, and I have nothing in these lines to build that on. Replacing the whole kind is simpler and treats plans and places alike.

The list already has a way to tell its entries apart: getItemViewType gives 5 for a plan, 4 for a place and 3 for anything else. I use that result as the key of a section. Since the numbers now serve both row creation and replacement, I give them names, VIEW_TYPE_TITLE, VIEW_TYPE_POI and VIEW_TYPE_PLAN, and use those in the switch of getViewHolder too. The values stay 3, 4 and 5, and the remark about the limit of 6 moves to where they are defined.

Keeping three separate lists in fields is another option, but saveData accepts an already mixed list. Splitting it would lose where a title row sits relative to its neighbours, and the fields could drift from the real list. Deriving the sections from the entries whenever a list arrives avoids a second copy of the truth.

The shared work goes into replaceSection. It copies the incoming items, removes the current entries of that type, and inserts the copy at the index where the first removed entry stood. If there was none, it falls back to the rule of today: plans at index 0, places at getCount(). When nothing is left in the list it uses the plain addAll, as setPlanlist does now for an empty list. A first load therefore gives the same order as before, whichever kind arrives first.

Position matters once title rows are involved. Suppose saveData has stored T1, P1, T2, A, where the T entries are titles, and setPlanlist receives P2 and P3. Today the result is P2, P3, T1, P1, T2, A, with the new plans above their own title. With the new lines removeSection returns 1, the remaining list is T1, T2, A, and inserting at 1 gives T1, P2, P3, T2, A.

removeSection walks from the last index down, so removing an entry does not shift those still to be checked, and the last match it meets is the first in list order. That index stays valid after the removals, because nothing before it has moved. It only touches getData() after finding a match. That is deliberate: setPlanlist never reads getData() today, and I do not want it to start depending on what clear() leaves behind when the list is empty.

I remove entries from the list in place instead of handing a rebuilt one to setData. The main adapter may well hold the same list object, and swapping it here would leave the adapter with a stale one. This relies on getData() returning the live list and not a copy, which is probably so but should be checked in the base class. Since saveData stores its own copy, the removals never reach the list its caller passed in.

An empty delivery needs a decision. Today it changes nothing visible, and under the new rule it empties the section, which is the honest meaning of having no places left. This differs from saveData, which ignores an empty list, so I spell it out in the method comments. A null argument still fails in the copy, as now, and because the copy comes first the existing entries are untouched at that point.

Two limits remain. If plans are emptied and later come back, their old position is forgotten and they go to index 0, possibly above a title. And if some caller uses setPoiList to deliver further pages, it would now see only the last page. The method name speaks against that, but the call in the main adapter still has to be checked for it.

Tests should pin down both examples above, plus a first load in each arrival order, which must give plans before places. They should also cover an empty second list of each kind with the other kind intact, plans scattered between titles being gathered at the first plan's index, and passing the same list twice without growth. Each call should still ask the main adapter for exactly one refresh with 3 from this class.

@@ -1,7 +1,9 @@
 /*
  * Supplies the list content for type 3 of OnWayMainAdapter: a mixed list of OnwayPlanItem plans,
  * MightBeen places and other entries shown as title rows. Plans are inserted at the front and
- * places are added after them, whatever order the two lists arrive in. Each change asks the main
+ * places are added after them, whatever order the two lists arrive in. A later list of either
+ * kind replaces the entries of that kind where they stand and leaves all other entries, title
+ * rows included, in their order. Each change asks the main
  * adapter for a refresh, which only happens while type 3 is active. Its holders read items through
  * mAdapter.getAction(), so they bind correctly only while this action is the active one.
  */
@@ -29,6 +31,13 @@
 import java.util.List;
 
 public class PlanAdapterAction extends BaseAction implements AdapterAction,OnWayContast {
+	// View types of the rows. Each one also identifies the section of the mixed list made up of its
+	// entries, see replaceSection. All three must stay below the main adapter's view type count
+	// of 6.
+	private static final int VIEW_TYPE_TITLE = 3;
+	private static final int VIEW_TYPE_POI = 4;
+	private static final int VIEW_TYPE_PLAN = 5;
+
 	private OnWayMainAdapter mAdapter;
 	
 	public PlanAdapterAction(OnWayMainAdapter adapter) {
@@ -50,23 +59,28 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object obj = getItem(position);
-		// Plans map to 5, places to 4, and anything else, including null, to 3 (the title row).
-		// All three must stay below the main adapter's view type count of 6.
-		return obj instanceof OnwayPlanItem ? 5 : obj instanceof MightBeen ? 4 : 3;
+		if (obj instanceof OnwayPlanItem) {
+			return VIEW_TYPE_PLAN;
+		}
+		if (obj instanceof MightBeen) {
+			return VIEW_TYPE_POI;
+		}
+		// Anything else, including null, is a title row.
+		return VIEW_TYPE_TITLE;
 	}
 	
 	@Override
 	public ExViewHolder getViewHolder(int position) {
 		ExViewHolder viewHolder = null;
-		// No other case arises, since getItemViewType returns only 3, 4 or 5.
+		// No other case arises, since getItemViewType returns only these three types.
 		switch (getItemViewType(position)) {
-			case 3:
+			case VIEW_TYPE_TITLE:
 				viewHolder = new TitleHolder();
 				break;
-			case 4:
+			case VIEW_TYPE_POI:
 				viewHolder = new PoiViewHolder();
 				break;
-			case 5:
+			case VIEW_TYPE_PLAN:
 				viewHolder = new PlanViewHolder();
 				break;
 		}
@@ -88,7 +102,8 @@
 	@Override
 	public void saveData(List<Object> data) {
 		// An empty list leaves the current data in place. A non-empty one is copied into a new
-		// list, so later changes to the caller's list do not reach this action.
+		// list, so later changes to the caller's list do not reach this action, and the removals
+		// made by replaceSection do not reach the caller's list.
 		if (!CollectionUtil.isEmpty(data)) {
 			List<Object> list = new ArrayList<Object>();
 			list.addAll(data);
@@ -118,38 +133,65 @@
 	public void clear() {
 		super.clear();
 	}
+
+	/**
+	 * Makes poiList the places of this list. Places already loaded are replaced where they stand,
+	 * so an empty list removes them. If there are none yet, the new ones go after every existing
+	 * entry and so follow the plans.
+	 */
 	public void setPoiList(List<MightBeen> poiList){
-		boolean isHasPlanItem = false;
-		// Checks whether plans are already in the list, which decides where the places are
-		// inserted.
-		for(Object item:getData()){
-			if(item instanceof OnwayPlanItem){//含有计划item否?
-				isHasPlanItem = true;
-				break;
-			}
-		}
+		replaceSection(VIEW_TYPE_POI, poiList, false);
+	}
+
+	/**
+	 * Makes planlist the plans of this list. Plans already loaded are replaced where they stand,
+	 * so an empty list removes them. If there are none yet, the new ones go to the front, ahead of
+	 * any places already loaded.
+	 */
+	public void setPlanlist(List<OnwayPlanItem> planlist){
+		replaceSection(VIEW_TYPE_PLAN, planlist, true);
+	}
+
+	/**
+	 * Puts items in the place of all entries of one view type and asks for a refresh. Entries of
+	 * the other types keep their order.
+	 *
+	 * @param viewType the view type whose entries are replaced
+	 * @param items    the new entries, all of that view type
+	 * @param isFront  where items go if the list has no entry of that type yet: true for the
+	 *                 front, false for the end
+	 */
+	private void replaceSection(int viewType, List<?> items, boolean isFront){
+		// The copy comes before the removal, so a bad argument leaves the current entries alone.
 		List<Object> list = new ArrayList<>();
-		list.addAll(poiList);
-		if(isHasPlanItem){
-			// Inserts at index getCount(), after every existing entry, so the places follow the
-			// plans. Neither this method nor setPlanlist removes earlier entries, so repeated
-			// calls keep adding.
-			addAll(getCount(), list);
+		list.addAll(items);
+		int index = removeSection(viewType);
+		if(index < 0){
+			index = isFront ? 0 : getCount();
+		}
+		if(getCount() > 0){
+			addAll(index, list);
 		}else{
 			addAll(list);
 		}
 		mAdapter.notifyDataSetChanged(3);
 	}
-	public void setPlanlist(List<OnwayPlanItem> planlist){
-		List<Object> list = new ArrayList<>();
-		list.addAll(planlist);
-		if(getCount() > 0){
-			// Inserting at index 0 puts plans ahead of any places already loaded.
-			addAll(0, list);
-		}else{
-			addAll(list);
-		}
-		mAdapter.notifyDataSetChanged(3);
+
+	/**
+	 * Removes all entries of one view type from the list itself, without a refresh.
+	 *
+	 * @return the index at which the first removed entry stood, or -1 if there was none
+	 */
+	private int removeSection(int viewType){
+		int first = -1;
+		// Runs backwards, so a removal does not shift the entries still to be checked.
+		for(int i = getCount() - 1; i >= 0; i--){
+			if(getItemViewType(i) == viewType){
+				getData().remove(i);
+				first = i;
+			}
+		}
+		return first;
 	}
 	
 	class PoiViewHolder extends BeenToViewHolder{
